Once a page built on the lazy-loading base fragment has loaded its data, there is no way to load it again short of destroying its view. Pages whose content goes stale, such as feeds the user flips away from and back to, keep showing the first result. A subclass also has no clean way to ask for a fresh load, for example after a pull-to-refresh. Pages should be able to opt in to reloading whenever they come back into view, and to request a reload themselves. Pages that opt in to neither must behave exactly as they do now.

Today the base fragment decides everything in isCanLoadData. It returns early until isInit is set in onCreateView. Then, if getUserVisibleHint() is true and isLoad is false, it calls lazyLoad and sets isLoad. Otherwise it calls stopLoad, provided isLoad is already true. The only place isLoad goes back to false is onDestroyView. So a page loads exactly once per view lifetime. Every later visibility change, in either direction, only reaches stopLoad.

That is the gap. In a pager the view of a neighbouring page usually survives while the user swipes away and back. The page gets setUserVisibleHint(false) and later setUserVisibleHint(true), but both calls end in stopLoad and lazyLoad never runs again. A subclass that wants fresh data on return would have to copy the visibility tracking itself. It cannot even clear isLoad and retrigger the check, because isCanLoadData is private. Setting isLoad from a subclass does nothing until the next hint arrives.

I want two things, both small and both resting on the existing flags. First, a protected hook that reports whether the page reloads when it becomes visible again. It returns false by default, so the three home pages keep their present behaviour. They override setContentView, initView and lazyLoad and probably nothing else. Second, a protected method that clears isLoad and runs the usual check, so a subclass can ask for a reload at any time. If the page is on screen the load happens right away. If not, it happens the next time the page is shown.

The hook alone is not enough to detect "visible again". The same hint can arrive twice in a row, and onCreateView also calls isCanLoadData after a hint may already have been checked. If I reloaded on every check that sees the hint as true, a repeated setUserVisibleHint(true) would call lazyLoad twice for one appearance. So I track the visibility seen at the previous check in a new field, and treat only a change from not visible to visible as a return to the page. The field is updated only after the isInit guard. Hints that arrive before the view exists are ignored for this purpose, just as they are ignored for loading now.

The new condition in isCanLoadData becomes: visible, and either not yet loaded or both just became visible and the hook returns true. When the hook returns false, the second part is always false. The condition collapses to getUserVisibleHint() && !isLoad, which is exactly what stands there today, and the else branch with stopLoad is untouched. That is why I make the reload an extra disjunct and do not restructure the method. The default path stays unchanged in every case, including the current habit of calling stopLoad when a loaded page is shown again.

One alternative the code suggests is to reuse stopLoad as the hook, so a page that wants a reload would clear isLoad inside stopLoad. That breaks down quickly. stopLoad is called on hide as well as on show, so clearing isLoad there would make the page load on the next visible check. That part works, but the page could no longer tell "stop because I am hidden" from "I am back". The meaning of stopLoad, documented as stopping requests, would also get muddled. A separate boolean hook keeps both meanings clean.

A second alternative is to make isCanLoadData protected and let subclasses call it. That exposes a method whose name reads like a query but which has side effects. On its own it still would not let a loaded page reload, because isLoad stays true. A dedicated reload method that clears isLoad and then runs the check says what it does.

An example with the default hook shows the behaviour is unchanged. The page is created while visible, so onCreateView's check sees visible true with isLoad false, calls lazyLoad and records the previous visibility as true. A hint of false then arrives: the condition fails, isLoad is true, stopLoad runs, and false is recorded. A hint of true then arrives: this is a change to visible, but the hook returns false and isLoad is true, so stopLoad runs again. lazyLoad has run once, exactly as it does today.

The same sequence with the hook returning true differs only at the end. The final hint of true sees the previous visibility as false, so the page has just become visible and the hook says reload. lazyLoad runs a second time and isLoad stays true. If a second hint of true follows immediately, the previous visibility is already true, so the page has not just become visible. The check falls through to stopLoad, as it would today, with no duplicate load.

For the manual reload: if the view exists and the page is visible, clearing isLoad makes the check call lazyLoad at once. If the view exists but the page is hidden, the check sees visible false and isLoad false, so it does nothing, and the next hint of true loads. If the view does not exist yet, isInit is false and the check returns early. isLoad is false in that state anyway, and onCreateView loads when the page is visible. Calling the reload method is therefore safe at any point in the lifecycle.

onDestroyView has to reset the new field along with isInit and isLoad. Otherwise a recreated view could start with a stale "was visible" value. A page destroyed while visible and recreated while visible would then not count as having just become visible. That would not matter for the first load, which isLoad governs, and because that first check records the current visibility, it would not skew the next reload decision either. I also fix the comments that become false: the file header and the inline comment in isCanLoadData both say lazyLoad does not run again until onDestroyView clears isLoad. The isCanLoadData javadoc lists its loading conditions and gains the reload case.

Edge cases I accept as they are. The reload path does not call stopLoad before calling lazyLoad again. A subclass that opts in and has a request still pending is expected to handle that in lazyLoad, just as it already has to cope with stopLoad being called on show. Fragments switched with hide and show instead of visible hints keep getUserVisibleHint() true. The reload option does nothing for them, the same way the lazy loading does nothing for them today.

A test should pin down four things. With the default hook, the sequence create-visible, hide, show, show calls lazyLoad once and stopLoad three times. With the hook returning true, the same sequence calls lazyLoad twice, and the repeated show does not add a third call. The manual reload on a visible page calls lazyLoad immediately; on a hidden page it defers the call to the next show. After onDestroyView and a new onCreateView with the page visible, lazyLoad runs once more in either mode.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout id returned by setContentView, hands the root to
  * initView, and then loads data lazily. lazyLoad runs once when the view exists and the visible
- * hint is true. isInit and isLoad are cleared in onDestroyView, so a recreated view loads again.
+ * hint is true. A subclass may return true from isReloadOnVisible to load again each time the page
+ * comes back into view, or call reloadData to request a new load itself. isInit, isLoad and
+ * wasVisible are cleared in onDestroyView, so a recreated view loads again.
  * Back presses are passed to HandleBackUtil with this fragment.
  */
 package com.bralalix.intermodal.base;
@@ -23,6 +25,8 @@
     private View view;
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    // Visibility seen by the previous check, used to tell a return to the page from a repeated hint.
+    private boolean wasVisible = false;
     protected final String TAG = "LazyLoadFragment";
 
     /**
@@ -44,6 +48,25 @@
      * 停止加载数据，在子类中停止请求
      */
     protected  void stopLoad(){};
+
+    /**
+     * 页面再次可见时是否重新加载数据
+     * 默认返回false，数据只加载一次；子类返回true时，页面被隐藏后再次可见会重新调用lazyLoad
+     */
+    protected boolean isReloadOnVisible(){
+        return false;
+    }
+
+    /**
+     * 重新加载数据
+     * 视图已初始化且对用户可见时立即调用lazyLoad，否则等到下次可见时再加载
+     */
+    protected void reloadData(){
+        // Clearing isLoad lets the check treat the page as never loaded. Before the view exists the
+        // check returns early, and onCreateView loads anyway when the page is visible.
+        isLoad = false;
+        isCanLoadData();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +101,23 @@
      * 可以加载数据的条件：
      * 1.视图已经初始化
      * 2.视图对用户可见
+     * 3.数据尚未加载，或者子类开启了再次可见时重新加载且页面刚从隐藏变为可见
      */
     private void isCanLoadData(){
         if (!isInit) return;
 
-        // A page that is visible and not yet loaded runs lazyLoad and sets isLoad. Once isLoad is
-        // true, every later check calls stopLoad, whether the page is shown or hidden. lazyLoad
-        // does not run again until onDestroyView clears isLoad.
-        if (this.getUserVisibleHint() && !isLoad){
+        boolean visible = this.getUserVisibleHint();
+        // Only a change from hidden to visible counts as a return to the page, so a repeated
+        // visible hint does not load twice.
+        boolean becameVisible = visible && !wasVisible;
+        wasVisible = visible;
+
+        // A page that is visible and not yet loaded runs lazyLoad and sets isLoad. When
+        // isReloadOnVisible returns true, a page that comes back into view after being hidden runs
+        // lazyLoad again. Otherwise, once isLoad is true, every later check calls stopLoad, whether
+        // the page is shown or hidden, and lazyLoad does not run again until onDestroyView or
+        // reloadData clears isLoad.
+        if (visible && (!isLoad || (becameVisible && isReloadOnVisible()))){
             lazyLoad();
             isLoad = true;
         }else{
@@ -98,10 +130,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags makes the next onCreateView behave like the first one and load again
+        // Clearing the flags makes the next onCreateView behave like the first one and load again
         // when visible.
         isInit = false;
         isLoad = false;
+        wasVisible = false;
 
     }
 
